When the update event (code 1019) arrives, the list of wrong questions refetches straight away even if its page is not the one on screen. That spends a request on a page the user may never open, and it sidesteps the lazy loading used when a page is first shown. A hidden page should hold the update and fetch from page 1 when it is next shown. Visible pages should still refresh immediately.

The event handler treats code 1019 the same way whether the page is on screen or not: it sets pageIndex to 1 and calls getData. The visibility hook is more careful, because it fetches only when the page becomes visible, nothing has been loaded yet and the adapter exists. So the first load waits for the user and a later update does not. NewListFragment and KnowledgeErrorActivity both add this fragment to a list of fragments, probably for a pager, so several instances can be alive at once with only one of them showing. One 1019 event then costs a request for each of them that is registered.

The simplest idea is to set isDataLoad back to false when a hidden page gets the event, since the visibility hook already tests it. I decide against that. The flag describes whether a list has arrived, and a response still in flight when the event comes would probably set it to true again and lose the update. A separate isUpdatePending flag, written only by the event and by the visibility hook, does not have that problem. It also lets the hook tell a first load from an update, and only the update has to move pageIndex back to 1.

Take a page that is loaded, hidden and at pageIndex 3. Today a 1019 event sends a page 1 request at once, and showing the page later sends nothing because isDataLoad is true. With the flag, the event sends nothing and leaves pageIndex at 3; showing the page resets it to 1, clears the flag and sends one request. Three such events while hidden cost three requests today and one afterwards, or none if the page is never opened. For a visible page the event still resets pageIndex and fetches immediately.

The case to be careful with is an event that comes before the adapter exists. If the page then becomes visible with mAdapter still null, the hook cannot fetch, and initView does it instead, as the comment there says. I therefore clear the flag and reset pageIndex outside the adapter check; otherwise the flag would survive that load and cause a second, pointless fetch on the next visit. A page that has never loaded and also has an update waiting gets a single request, because both conditions feed one needLoad value. The flag is cleared when the request goes out, not when it succeeds, so a failed fetch on an already loaded page is not retried by the next visit. An update to a visible page has the same limit today, so I accept it.

The comment above the event codes says 1019 restarts from page 1, and it needs to say when. A test should pin down that a hidden page sends nothing on 1019, that showing it sends exactly one page 1 request, that showing it again sends none once loaded, and that a visible page fetches on the event. Whether any existing test counts on a hidden page refetching at once still has to be checked.

@@ -31,6 +31,8 @@
     ErrorItemListAdapter mAdapter;
     boolean isPageVisible = false;
     boolean isDataLoad = false;
+    // Set when an update event arrives while the page is hidden, until the page is shown again.
+    boolean isUpdatePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +65,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         isPageVisible = isVisibleToUser;
         if (isPageVisible) {
+            boolean needLoad = !isDataLoad || isUpdatePending;
+            // An update held back while the page was hidden starts again from page 1. The flag is
+            // cleared even without an adapter, because the fetch in initView then covers it.
+            if (isUpdatePending) {
+                isUpdatePending = false;
+                pageIndex = 1;
+            }
             // The adapter exists only after initView. Before that, initView performs the fetch
             // itself when the page is already visible.
-            if (!isDataLoad && mAdapter != null) {
+            if (needLoad && mAdapter != null) {
                 getData();
             }
         }
@@ -166,12 +175,17 @@
     @Override
     public void onReceiveStickyEvent(EventMessage messageEvent) {
         super.onReceiveStickyEvent(messageEvent);
-        // Code 1023 defers to the base class's loadData. Code 1019 restarts from page 1.
+        // Code 1023 defers to the base class's loadData. Code 1019 restarts from page 1, at once
+        // when the page is visible and otherwise when setUserVisibleHint next shows it.
         if (messageEvent.getCode() == 1023) {
             loadData();
         } else if (messageEvent.getCode() == 1019) {//更新列表
-            pageIndex = 1;
-            getData();
+            if (isPageVisible) {
+                pageIndex = 1;
+                getData();
+            } else {
+                isUpdatePending = true;
+            }
         }
     }
 
